DeviceSwitchProvider treats any id it does not know, negative ones included, as a request for the immediate Handler dispatcher, so a mistyped id in the component wiring can quietly supply the wrong dependency. Asking get() for an id without a binding should fail clearly and name that id. Ids 0 to 8 must behave as before.

The last branch of get() is a catch-all that returns providedDispatcher(), and its comment says that ids 8 and above, and negative ids, all end up with the immediate Handler dispatcher. Only id 8 is meant to. The component wires this class with the ids 0 to 8, and uses 8 for a provider wrapped in DoubleCheck. So the catch-all does two jobs: it serves a real binding, and it hides every id that has none.

Take id 9 over a Provider that supplies a Handler. Today get() returns an immediate dispatcher, exactly as for 8, and nothing shows that the id is wrong. If the Provider supplies some other type, the failure is probably a cast error about Handler, which points away from the real mistake. With the new branch, id 9 throws an IllegalStateException reading "Unknown switchId 9, expected 0 to 8", and -1 gives the same message with -1 in it. Id 8 still reaches providedDispatcher() through its own case and gets what it gets now.

I considered checking the range in the constructor, which would fail sooner. That would put the set of valid ids in a second place, away from the switch that defines it. In get(), whoever adds a binding adds a case right next to the rejection and its message. The rejection also comes before the wrapped Provider is asked for anything, so a bad id does not create an object as a side effect. I leave the helpers' own fallbacks alone: get() is the entry point that injection uses, and a direct call to a helper keeps its present result.

The header comment has to follow, because it says that all remaining ids go to providedDispatcher(). A test should pin that id 8 over a Handler still yields the immediate dispatcher, and that 9 and -1 both throw with the id in the message and without the Provider being called.

@@ -1,10 +1,12 @@
 /*
  * Supplies Bluetooth and device-related dependencies by integer id, from one DataModule and a
  * single wrapped Provider whose value type depends on the id. get() handles Handler creation,
- * model lookup and pass-through bindings itself. It hands ids 2 and 5 to providedList() and all
- * remaining ids, negative ones included, to providedDispatcher(). Each helper switches on the same
- * id again to pick its result. A HandlerThread reaching id 1 must already be started, since one
- * that is not yet running yields a null Looper.
+ * model lookup and pass-through bindings itself. It hands ids 2 and 5 to providedList() and ids
+ * 0, 7 and 8 to providedDispatcher(). Any other id, negative ones included, has no binding, and
+ * get() rejects it with an IllegalStateException before it asks the Provider for a value. Each
+ * helper switches on the same id again to pick its result, and does not reject unknown ids when
+ * called directly. A HandlerThread reaching id 1 must already be started, since one that is not
+ * yet running yields a null Looper.
  */
 package app.injection2;
 
@@ -142,9 +144,12 @@
       }
       case 7:
         return providedDispatcher();
-      // Ids 8 and above, and negative ids, end here and get the immediate Handler dispatcher.
+      // Id 8 gets the immediate Handler dispatcher.
+      case 8:
+        return providedDispatcher();
+      // No binding has this id. Failing here keeps a wiring mistake from passing for id 8.
       default:
-        return providedDispatcher();
+        throw new IllegalStateException("Unknown switchId " + switchId + ", expected 0 to 8");
     }
   }
 
